The tall cross grave model builds each of its nine parts with the same five-call sequence repeated by hand, and the list of parts to draw is written out twice, once in func_78088_a and again in renderModel. The header comment even warns that the two lists must match. A part added to or dropped from one list but not the other renders in one path and not the other. The model should define each part exactly once, with its texture offset, box, pivot and rotation together, and both render paths should draw the same parts in the same order as today.

Today the constructor creates every part of the cross in the same way. It calls new ModelRenderer with a texture offset, then func_78789_a for the box, func_78793_a for the pivot, func_78787_b with 128 and 32, sets field_78809_i to true and calls setRotation. That is six statements per part, repeated nine times. Only the numbers change, and they are hard to compare from one block to the next. The crossbar, the tilted cap, the two shafts, the base and the four braces all follow exactly this pattern.

The more serious weakness is at the drawing end. func_78088_a calls func_78785_a on all nine fields in a fixed order, and renderModel repeats the same nine calls. The header comment says outright that the two methods must list the same parts. The code does nothing to enforce that. If someone adds a fifth brace and only remembers func_78088_a, the block renderer that goes through renderModel silently draws a cross without it. The model is created by the grave stone block renderer, so it probably reaches renderModel through that path, which makes the second list the one most easily forgotten.

I want each part defined in one place, and the drawing to follow from the definitions. My plan is a private helper, addPart. It takes the texture offset, the box origin and size, the pivot and the three rotation angles, builds the ModelRenderer with exactly the calls used today, and appends it to a private list before returning it. The constructor then assigns each field from one addPart call. A single private method walks that list and calls func_78785_a on each part, and both func_78088_a and renderModel use it.

I keep the nine named fields. They are package-private, so another class in the package could in principle touch them. Removing them would also make the parts anonymous, and the comments about the crossbar, the cap and the braces would lose their anchors. The fields simply receive the helper's return value.

One alternative the code suggests is to keep the explicit lists and have renderModel call func_78088_a, or the reverse. That does not work cleanly. func_78088_a also calls super.func_78088_a and setRotationAngles with an entity and the f arguments, and renderModel has only f5. Another alternative is a ModelRenderer array filled by hand at the end of the constructor. That still leaves two things to keep in step: the field assignments and the array contents. Registering inside addPart makes the order of construction the order of drawing, so there is only one list to maintain, and it is the constructor itself.

Order matters because it must stay as it is. The parts are built in the order Shape12, Shape1, Shape122, Shape1222, Shape12222, Shape222222, Shape2222222, Shape222222221, Shape212. Both render methods already draw in exactly that order. Building them in the same sequence through addPart therefore gives an identical draw order in both paths, with no reordering of any call.

I also keep the order of calls inside the helper the same as the inline code: box first, then pivot, then texture size, then the mirror flag, then the rotation. The mirror flag is set after the box is added today. I probably should not move it before func_78789_a, because that could change how the box's texture is laid out. Keeping the sequence means every part ends up in exactly the state it has now.

For the texture size, the helper passes this.field_78090_t and this.field_78089_u to func_78787_b instead of the literals 128 and 32. The constructor sets those two fields to 128 and 32 on its first two lines, before any addPart call, so every part still receives 128 and 32. The texture size is then stated once rather than ten times. The mirror flag stays true for every part, since all nine set it today and none differ.

The list is a private final List<ModelRenderer> initialised where it is declared as a new ArrayList<ModelRenderer>. I use the explicit type argument rather than the diamond so it does not depend on a newer language level. A field initialiser runs before the constructor body, so the list exists when the first addPart call appends to it. This needs imports for java.util.ArrayList and java.util.List, which I place in their own group above the existing imports.

Take the cap as a worked example. Today it is created with texture offset 0,0, a box at 0, -19, 0 of size 10 by 3 by 6, a pivot at -5, 0, -4, texture size 128 by 32, the mirror flag on and rotation -0.1, 0, 0. The new call is addPart(0, 0, 0.0F, -19.0F, 0.0F, 10, 3, 6, -5.0F, 0.0F, -4.0F, -0.1F, 0.0F, 0.0F), which leads to the same six operations with the same values. The comment above it still says the rotation is set below and the cap spans y -19 to -16, and both remain true.

A second example is the upper right brace. Today it has a box at -5, -1, -1 of size 10 by 2 by 2, a pivot at 6.7, -8.9, 0 and a z rotation of -5.5. The new call carries exactly those numbers, so -5.5 still stands. The comment explaining that -5.5 is about +0.78 after adding 2π, and that the left braces mirror with 0.75 and 5.5, stays accurate next to the addPart call for Shape2222222. I deliberately do not normalise those angles; that would be a separate change.

The comments inside the constructor move with their parts and keep their wording: the crossbar span, the cap's offset above its pivot, the two shafts, and the braces being centred on their pivots. The header comment is different. It currently says both methods list the parts and must list the same ones, and that stops being true. I reword it to say that each part is built once in the constructor and that both render paths draw the registered parts in construction order.

A test should pin down that the list holds nine parts after construction and that they are the same objects as the nine fields, in the order given above. It should check that each part's pivot fields and the three rotation fields match the values the old constructor produced, for example -0.75 on Shape222222's z rotation and 5.5 on Shape212's. It should also check that func_78088_a and renderModel draw the same sequence. Since func_78785_a needs a render context, the practical check is probably on the list contents and on both methods delegating to the shared drawing method, rather than on actual draw calls.

@@ -2,10 +2,14 @@
  * Builds a tall cross from nine boxes on a 128 by 32 texture: a base slab, a lower and an upper
  * shaft, a 24-wide crossbar, a tilted cap, and four short diagonal braces at the crossbar ends.
  * Unlike the other grave models it has a single base slab and extends to negative y above the
- * crossbar. Parts get fixed sizes, pivots and rotations in the constructor and are drawn in one
- * order by both func_78088_a and renderModel, which must list the same parts.
+ * crossbar. Each part is built once in the constructor by a single call that fixes its texture
+ * offset, size, pivot and rotation and registers it; func_78088_a and renderModel both draw the
+ * registered parts in the order they were built, so a new part only has to be added in one place.
  */
 package solvefen.halloween.models;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralrelia.mdc.rendering.BlockModelBase;
 
@@ -22,90 +26,38 @@
     ModelRenderer Shape2222222;
     ModelRenderer Shape222222221;
     ModelRenderer Shape212;
+    private final List<ModelRenderer> parts = new ArrayList<ModelRenderer>();
 
     public ModelGrave_4() {
         this.field_78090_t = 128;
         this.field_78089_u = 32;
-        this.Shape12 = new ModelRenderer(this, 43, 19);
         // The crossbar spans x -12 to 12, y -6 to 2 and z -2 to 2; it is the only part with
         // texture offset (43,19).
-        this.Shape12.func_78789_a(0.0F, 0.0F, 0.0F, 24, 8, 4);
-        this.Shape12.func_78793_a(-12.0F, -6.0F, -2.0F);
-        this.Shape12.func_78787_b(128, 32);
-        this.Shape12.field_78809_i = true;
-        this.setRotation(Shape12, 0.0F, 0.0F, 0.0F);
-        this.Shape1 = new ModelRenderer(this, 0, 0);
+        this.Shape12 = this.addPart(43, 19, 0.0F, 0.0F, 0.0F, 24, 8, 4, -12.0F, -6.0F, -2.0F, 0.0F, 0.0F, 0.0F);
         // The box is offset 19 units above its pivot at y 0, so the -0.1 radian x rotation set
         // below swings it around that pivot and tilts the cap, which spans y -19 to -16 just over
         // the upper shaft.
-        this.Shape1.func_78789_a(0.0F, -19.0F, 0.0F, 10, 3, 6);
-        this.Shape1.func_78793_a(-5.0F, 0.0F, -4.0F);
-        this.Shape1.func_78787_b(128, 32);
-        this.Shape1.field_78809_i = true;
-        this.setRotation(Shape1, -0.1F, 0.0F, 0.0F);
-        this.Shape122 = new ModelRenderer(this, 0, 0);
-        this.Shape122.func_78789_a(0.0F, 0.0F, 0.0F, 8, 10, 4);
+        this.Shape1 = this.addPart(0, 0, 0.0F, -19.0F, 0.0F, 10, 3, 6, -5.0F, 0.0F, -4.0F, -0.1F, 0.0F, 0.0F);
         // The upper shaft runs y -16 to -6 and meets the crossbar's top. The lower shaft below
         // runs y 2 to 22, down to the base at y 22 to 24.
-        this.Shape122.func_78793_a(-4.0F, -16.0F, -2.0F);
-        this.Shape122.func_78787_b(128, 32);
-        this.Shape122.field_78809_i = true;
-        this.setRotation(Shape122, 0.0F, 0.0F, 0.0F);
-        this.Shape1222 = new ModelRenderer(this, 0, 0);
-        this.Shape1222.func_78789_a(0.0F, 0.0F, 0.0F, 8, 20, 4);
-        this.Shape1222.func_78793_a(-4.0F, 2.0F, -2.0F);
-        this.Shape1222.func_78787_b(128, 32);
-        this.Shape1222.field_78809_i = true;
-        this.setRotation(Shape1222, 0.0F, 0.0F, 0.0F);
-        this.Shape12222 = new ModelRenderer(this, 0, 0);
-        this.Shape12222.func_78789_a(0.0F, 0.0F, 0.0F, 10, 2, 6);
-        this.Shape12222.func_78793_a(-5.0F, 22.0F, -3.0F);
-        this.Shape12222.func_78787_b(128, 32);
-        this.Shape12222.field_78809_i = true;
-        this.setRotation(Shape12222, 0.0F, 0.0F, 0.0F);
-        this.Shape222222 = new ModelRenderer(this, 0, 0);
+        this.Shape122 = this.addPart(0, 0, 0.0F, 0.0F, 0.0F, 8, 10, 4, -4.0F, -16.0F, -2.0F, 0.0F, 0.0F, 0.0F);
+        this.Shape1222 = this.addPart(0, 0, 0.0F, 0.0F, 0.0F, 8, 20, 4, -4.0F, 2.0F, -2.0F, 0.0F, 0.0F, 0.0F);
+        this.Shape12222 = this.addPart(0, 0, 0.0F, 0.0F, 0.0F, 10, 2, 6, -5.0F, 22.0F, -3.0F, 0.0F, 0.0F, 0.0F);
         // Each brace box is centred on its pivot (x -5 to 5, y -1 to 1, z -1 to 1), so the z
         // rotation turns it about its own middle.
-        this.Shape222222.func_78789_a(-5.0F, -1.0F, -1.0F, 10, 2, 2);
-        this.Shape222222.func_78793_a(7.0F, 4.7F, 0.0F);
-        this.Shape222222.func_78787_b(128, 32);
-        this.Shape222222.field_78809_i = true;
-        this.setRotation(Shape222222, 0.0F, 0.0F, -0.75F);
-        this.Shape2222222 = new ModelRenderer(this, 0, 0);
-        this.Shape2222222.func_78789_a(-5.0F, -1.0F, -1.0F, 10, 2, 2);
-        this.Shape2222222.func_78793_a(6.7F, -8.9F, 0.0F);
-        this.Shape2222222.func_78787_b(128, 32);
-        this.Shape2222222.field_78809_i = true;
+        this.Shape222222 = this.addPart(0, 0, -5.0F, -1.0F, -1.0F, 10, 2, 2, 7.0F, 4.7F, 0.0F, 0.0F, 0.0F, -0.75F);
         // -5.5 radians is about +0.78 once 2π is added, so on the right side the upper brace
         // slants against the lower one at -0.75. The left braces mirror both with 0.75 and 5.5.
-        this.setRotation(Shape2222222, 0.0F, 0.0F, -5.5F);
-        this.Shape222222221 = new ModelRenderer(this, 0, 0);
-        this.Shape222222221.func_78789_a(-5.0F, -1.0F, -1.0F, 10, 2, 2);
-        this.Shape222222221.func_78793_a(-7.0F, 4.7F, 0.0F);
-        this.Shape222222221.func_78787_b(128, 32);
-        this.Shape222222221.field_78809_i = true;
-        this.setRotation(Shape222222221, 0.0F, 0.0F, 0.75F);
-        this.Shape212 = new ModelRenderer(this, 0, 0);
-        this.Shape212.func_78789_a(-5.0F, -1.0F, -1.0F, 10, 2, 2);
-        this.Shape212.func_78793_a(-6.7F, -8.9F, 0.0F);
-        this.Shape212.func_78787_b(128, 32);
-        this.Shape212.field_78809_i = true;
-        this.setRotation(Shape212, 0.0F, 0.0F, 5.5F);
+        this.Shape2222222 = this.addPart(0, 0, -5.0F, -1.0F, -1.0F, 10, 2, 2, 6.7F, -8.9F, 0.0F, 0.0F, 0.0F, -5.5F);
+        this.Shape222222221 = this.addPart(0, 0, -5.0F, -1.0F, -1.0F, 10, 2, 2, -7.0F, 4.7F, 0.0F, 0.0F, 0.0F, 0.75F);
+        this.Shape212 = this.addPart(0, 0, -5.0F, -1.0F, -1.0F, 10, 2, 2, -6.7F, -8.9F, 0.0F, 0.0F, 0.0F, 5.5F);
     }
 
     @Override
     public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
         super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
         this.setRotationAngles(f, f1, f2, f3, f4, f5);
-        this.Shape12.func_78785_a(f5);
-        this.Shape1.func_78785_a(f5);
-        this.Shape122.func_78785_a(f5);
-        this.Shape1222.func_78785_a(f5);
-        this.Shape12222.func_78785_a(f5);
-        this.Shape222222.func_78785_a(f5);
-        this.Shape2222222.func_78785_a(f5);
-        this.Shape222222221.func_78785_a(f5);
-        this.Shape212.func_78785_a(f5);
+        this.renderParts(f5);
     }
 
     /**
@@ -117,20 +69,38 @@
         modelRenderer.field_78808_h = z;
     }
 
+    /**
+     * Creates a mirrored part on this model's texture with the given box, pivot and rotation,
+     * and registers it to be drawn after every part created before it.
+     */
+    private ModelRenderer addPart(int textureX, int textureY, float boxX, float boxY, float boxZ, int width,
+            int height, int depth, float pivotX, float pivotY, float pivotZ, float rotateX, float rotateY,
+            float rotateZ) {
+        ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+        part.func_78789_a(boxX, boxY, boxZ, width, height, depth);
+        part.func_78793_a(pivotX, pivotY, pivotZ);
+        part.func_78787_b(this.field_78090_t, this.field_78089_u);
+        part.field_78809_i = true;
+        this.setRotation(part, rotateX, rotateY, rotateZ);
+        this.parts.add(part);
+        return part;
+    }
+
+    /**
+     * Draws every registered part in the order it was created.
+     */
+    private void renderParts(float f5) {
+        for (ModelRenderer part : this.parts) {
+            part.func_78785_a(f5);
+        }
+    }
+
     public void setRotationAngles(float f, float f1, float f2, float f3, float f4, float f5) {
         super.func_78087_a(f, f1, f2, f3, f4, f5, null);
     }
 
     @Override
     public void renderModel(float f5) {
-        this.Shape12.func_78785_a(f5);
-        this.Shape1.func_78785_a(f5);
-        this.Shape122.func_78785_a(f5);
-        this.Shape1222.func_78785_a(f5);
-        this.Shape12222.func_78785_a(f5);
-        this.Shape222222.func_78785_a(f5);
-        this.Shape2222222.func_78785_a(f5);
-        this.Shape222222221.func_78785_a(f5);
-        this.Shape212.func_78785_a(f5);
+        this.renderParts(f5);
     }
 }
